Sharing to Facebook gives the user feedback only when it works. If the Graph answer carries an error, such as an expired token, or the network request fails, or the local image cannot be loaded, the share ends with only a debug log line. The user sees nothing and cannot tell the share from one still in progress.

A failed share should show a short toast that says the share did not go through. It should include the reason from Facebook's error answer or from the failure when a usable reason exists. A successful share should behave exactly as it does today.

The share background task posts to me/photos or me/feed and parses the answer. When the answer has no "error" key, it records a "shareditem" action and shows the "Shared on Facebook" toast. The toast goes through runOnUiThread because doInBackground runs on a worker thread. Every other outcome ends quietly. The error-answer check returns null. A missing "source" byte array after the image load returns null. Each of the four catch blocks only calls UtilitiesClass.DebugLog. So from the user's side, a rejected token, a dropped connection and a successful share that happens to be slow all look the same until the success toast either appears or never does.

The cause is that the task carries no result. It is declared with a Void result, so nothing leaves doInBackground to say how the share ended. The one piece of feedback it gives is pushed into the middle of the worker code. I want the task to produce an outcome and to show the toast in one place that handles both cases.

I change the result type to Boolean and add onPostExecute. AsyncTask runs onPostExecute on the UI thread, so the toast can be shown there directly and the runOnUiThread wrapper goes away. Success returns Boolean.TRUE straight after postXActionWithData, so the action is still posted from the worker and still only for an answer without an error. Every other exit returns Boolean.FALSE: the image-missing early exit, the error answer, and the fall-through after a caught exception.

I could instead keep the Void result and add a second runOnUiThread call next to each failure exit. That would spread six copies of the same toast code over the method, and some of them would sit inside catch blocks. A single onPostExecute that reads a result and one field is smaller, and it matches how AsyncTask is meant to hand results back.

For the reason text I add a failureReason field to the task. Only the worker thread writes it, and onPostExecute reads it after doInBackground has returned, so no extra synchronisation is needed. For an error answer, I read the "error" value with optJSONObject and use its optString("message") when it is present and not empty. If "error" is not an object or has no message, the field stays null and the toast falls back to plain "Could not share on Facebook". For the image exit, the reason is "the image could not be loaded". FileNotFoundException, MalformedURLException and IOException each set the reason to their getMessage().

JSONException is the exception to that. It is thrown when the answer is not a JSON object at all, and a parser message describing a type conversion means nothing to someone who tapped share. That catch keeps its debug log and leaves the reason null, so the toast stays generic. I add a one-line comment there so the gap does not look like an oversight.

The null checks on the reason matter. getMessage() can return null for an IOException. In that case the ternary in onPostExecute chooses the generic text rather than producing "Could not share on Facebook: null". The success check uses Boolean.TRUE.equals(shared). That stays safe if a result ever arrives as null, and a null result counts as a failure.

The success path must not change. The toast text stays "Shared on Facebook" with Toast.LENGTH_SHORT. The xAction map keeps "act" set to "shareditem" and "itemId" set to objects[2], and it is still posted with GlobalSettings.currentView and false. The server sees exactly the same requests as before. The "share params" debug log before the answer check is untouched. The share method and its callers do not change, because the task is private and still started with the same three positional arguments.

Two comments need updating to stay true. The comment above the error check now says the shareditem action follows only an answer without an error and that the other outcomes end in a failure toast. The shareTask Javadoc and the header comment each get a sentence saying the user is told by a toast whether the share went through. The comment "If loading the image failed, there is no photo to upload" is still accurate and stays.

Two examples show the difference. Take an item whose "itemimage" is an http URL, where Facebook answers with an "error" object whose message is "Session expired". Today the task returns null at the error check, nothing is posted and nothing appears on screen. With the new lines it returns FALSE with failureReason "Session expired", and the user sees "Could not share on Facebook: Session expired". Now take a local image name whose load fails, leaving "source" unset. Today the task silently returns null. Now it returns FALSE and the toast reads "Could not share on Facebook: the image could not be loaded". In both cases no shareditem action is sent, just as before. A successful feed post gives the same action and the same toast as today.

There is one edge case: the image load can throw InterruptedException or ExecutionException. Those are caught and printed inside the inner try, and execution then reaches the "source" check. They therefore end in the image-load reason, which is the right message for the user. GenericViewController.parentActivity is already used for the success toast. Using it for the failure toast adds no new dependency.

A test should cover each exit. An answer without an error must post one shareditem action and produce the success toast. An error answer with a message must produce no action and a toast that contains that message. An error answer without a message must produce the generic text. A thrown IOException whose message is null must not show "null". A non-JSON answer must give the generic failure toast.

@@ -6,7 +6,7 @@
  * and the uid before loginFinished; a failure during authorization or the profile fetch ends in
  * loginFailedWithError. share builds a Graph parameter Bundle for shareTask, which picks the
  * endpoint from the item image and reports a share without an error answer to the server as a
- * "shareditem" action.
+ * "shareditem" action. Either way the user sees a toast saying whether the share went through.
  */
 package com.minevel.UserManager;
 
@@ -122,10 +122,15 @@
 	/**
 	 * Posts to me/photos with uploaded bytes when the image is a local name, to me/feed with a
 	 * "picture" link when it is an http or https URL, and to me/feed with no picture when there is
-	 * no image.
-	 */
-	private class shareTask extends AsyncTask<Object, Void, Void> {
-		protected Void doInBackground(Object... objects) {
+	 * no image. A failed share shows a toast that says so, with the reason when one is known.
+	 */
+	private class shareTask extends AsyncTask<Object, Void, Boolean> {
+		/**
+		 * Reason for a failed share, set on the worker thread and read in onPostExecute; stays
+		 * null when no reason is worth showing.
+		 */
+		String failureReason = null;
+		protected Boolean doInBackground(Object... objects) {
 			try {
 				String answer;
 	    		if(objects[0] != null){
@@ -140,7 +145,10 @@
 		    	            e.printStackTrace();
 		    	        }
 		    			// If loading the image failed, there is no photo to upload.
-		    			if (((Bundle)objects[1]).getByteArray("source") == null) return null;
+		    			if (((Bundle)objects[1]).getByteArray("source") == null) {
+		    				failureReason = "the image could not be loaded";
+		    				return Boolean.FALSE;
+		    			}
 		    			answer = GlobalSettings.userManager.facebook.request("me/photos",(Bundle)objects[1],"POST");
 	    			}else{
 		    			((Bundle)objects[1]).putString("picture", (String)objects[0]);
@@ -149,30 +157,42 @@
 	    		}else
 	    			answer = GlobalSettings.userManager.facebook.request("me/feed",(Bundle)objects[1],"POST");
 	    		UtilitiesClass.DebugLog("share params: " + objects[1].toString());
-	    		// The shareditem action and the toast follow only an answer without an error; an
-	    		// error answer (such as an expired token), or an IO error, skips both.
-	    		if (new JSONObject(answer).has("error")) return null;
+	    		// The shareditem action follows only an answer without an error; an error answer
+	    		// (such as an expired token), or an IO error, skips it and ends in a failure toast
+	    		// that carries the Graph error message when the answer has one.
+	    		JSONObject answerJSON = new JSONObject(answer);
+	    		if (answerJSON.has("error")) {
+	    			JSONObject error = answerJSON.optJSONObject("error");
+	    			if (error != null && !error.optString("message").equals(""))
+	    				failureReason = error.optString("message");
+	    			return Boolean.FALSE;
+	    		}
 	    		HashMap<String, Object> xAction = new HashMap<String,Object>();
 	    		xAction.put("act", "shareditem");
 	    		xAction.put("itemId", objects[2]);
 	    		GlobalSettings.xActionManager.postXActionWithData(xAction, GlobalSettings.currentView, false);
-			    						// Toasts must be shown on the UI thread, and
-			    						// doInBackground runs on a worker.
-			    						GenericViewController.parentActivity.runOnUiThread(new Runnable() {
-			    							public void run() {
-			                    				Toast.makeText(GenericViewController.parentActivity, "Shared on Facebook", Toast.LENGTH_SHORT).show();
-			    							}
-			    						});
+	    		return Boolean.TRUE;
 			} catch (FileNotFoundException e) {
 			    UtilitiesClass.DebugLog("FB FNFEX: " + e.getMessage());
+			    failureReason = e.getMessage();
 		    } catch (MalformedURLException e) {
 		    	UtilitiesClass.DebugLog("FB MALFORMED URL: " + e.getMessage());
+		    	failureReason = e.getMessage();
 			} catch (IOException e) {
 		    	UtilitiesClass.DebugLog("FB IOEX: " + e.getMessage());
+		    	failureReason = e.getMessage();
 			} catch (JSONException e) {
+				// A parser message means nothing to the user, so the toast stays generic.
 		    	UtilitiesClass.DebugLog("FB JSONEX: " + e.getMessage());
 			}
-			return null;
+			return Boolean.FALSE;
+		}
+		// Runs on the UI thread, so the toast needs no runOnUiThread.
+		protected void onPostExecute(Boolean shared) {
+			if (Boolean.TRUE.equals(shared))
+				Toast.makeText(GenericViewController.parentActivity, "Shared on Facebook", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(GenericViewController.parentActivity, (failureReason != null) ? "Could not share on Facebook: " + failureReason : "Could not share on Facebook", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
